When an export attempt fails with a transient error, the export loop starts the next attempt immediately. A flaky connection or a briefly unavailable source therefore burns through every retry within moments, and the job fails although waiting a little would probably have let it succeed. Retries should come after a wait that grows with each failed attempt, up to a sensible ceiling, with some randomness so repeated retries do not line up. Pausing or cancelling a job during such a wait must still take effect promptly and leave the job paused or cancelled exactly as today.

The export loop in runGeneration picks the newest QUEUED job, marks it RUNNING, installs a fresh ExportController as the current signal and then runs EpubExporter inside an inner while loop. If export() returns, the loop breaks. If it throws ExportAbortException, the job is failed and the loop breaks. If it throws an ExportStoppedException while signal.state is 0, or any other Throwable, the code asks manager.shouldRetry(job, signal, attempt, failure) and either breaks or increments attempt and goes straight back to a new EpubExporter.

That straight return is the weakness. Nothing separates two attempts except the time it takes to construct a new exporter. If a failure comes from something that needs seconds to clear, such as a dropped connection, the retries all happen inside that window. shouldRetry probably limits retries by attempt count, so the budget is gone before the cause has had a chance to go away. In practice the retries only help with failures that clear instantly, and those are the rarest kind.

What I want is a delay after each failed attempt that shouldRetry allowed. The delay should grow with the attempt number and stop growing at a ceiling, and it should carry a small random addition. I choose exponential growth because the first retry should come quickly in case the failure was a one-off, while later retries should give a longer outage room. The cap keeps a high attempt number from producing waits of many minutes. Jitter matters less with a single worker, but the status type is DownloadStatus, so these jobs probably fetch content from a server. If several clients fail together, jitter keeps them from retrying in lockstep.

The numbers I settle on are a base of 1000 ms, doubled per attempt, with the shift clamped at 5 and the result capped at 30000 ms. On top of that comes a random 0 to delay/4 ms from ThreadLocalRandom. For attempt 0 the wait is between 1000 and 1250 ms. For attempt 3 it is 8000 ms plus up to 2000, so up to 10000 ms. For attempt 10 the clamped shift gives 32000, the cap brings that down to 30000, and jitter adds up to 7500. Clamping the shift before shifting also keeps a very large attempt count from overflowing the long. Today each of these cases waits nothing: attempt 0 and attempt 10 both start the next exporter at once.

The hard part is pausing and cancelling. Today a pause or cancel probably sets signal.state and perhaps interrupts the worker thread, which explains why the loop clears the interrupt flag with Thread.interrupted() before a job starts. The exporter then stops with ExportStoppedException. A plain Thread.sleep for thirty seconds would make a pause during the wait feel broken if the manager does not interrupt, and it would be brittle if it does. So the wait sleeps in slices of at most 250 ms until a deadline computed from System.nanoTime. Before each slice it checks signal.state under the manager's lock and returns false as soon as the state is non-zero. The lock matters because state is probably written under that same lock. Reading it inside synchronized (manager) gives the worker a guaranteed fresh view without my having to know whether the field is volatile.

An InterruptedException during a slice is swallowed and the loop re-checks. If the interrupt came with a pause or cancel, the state check ends the wait at once. If it was stray, it only cuts one slice short and the deadline still holds. The exception clears the interrupt flag, but an interrupt could also arrive between the final state check and the next attempt. I therefore call Thread.interrupted() once more after a wait that ran to its end, so a leftover flag cannot make the next attempt fail immediately and spend a retry for nothing.

I also considered another approach: when a retry is due, put the job back to QUEUED and let the outer loop pick it up later, so other queued jobs could run while it waits. The outer loop always takes the most recently added QUEUED job, though, and it creates a new ExportController and resets interruptRequested per job. Requeuing would change which job runs next, lose the attempt count that shouldRetry receives, and post status flips to RUNNING and back on every retry. Waiting inside the inner loop keeps the attempt counter, the signal and the RUNNING status exactly as they are. The only cost is that the worker is occupied during the wait, which is bounded by the cap.

To put the wait after all the retry branches in one place, I restructure the inner loop a little. The two catch blocks that used to break on a negative shouldRetry now assign its answer to a local retry. After the try statement there is one check that breaks when retry is false or when the wait reports a stop. The success path and the ExportAbortException path still end with break inside their own blocks, so retry is definitely assigned wherever control reaches that check. The ExportStoppedException branch with a non-zero state still breaks before asking shouldRetry, as now. shouldRetry is called with the same arguments and the same attempt values as before.

When the wait ends because of a pause, control leaves the inner loop with the job still RUNNING and signal.state equal to 1. The existing settling block then turns it into PAUSED with signal.message, just as when the exporter itself stops on a pause. When the wait ends because of a cancel, state is 2. The block clears currentJob and currentSignal, and the later check deletes the workspace. Nothing in that block needs to change. I only extend its comment so it says that a pause during a retry wait lands there too, and the header comment now speaks of delayed retries.

One edge case concerns a signal that is already stopped when shouldRetry returns true. The wait checks the state before sleeping at all, so it returns false without delay and the job settles at once. Another concerns a negative remaining time caused by a late wake-up. The conversion to milliseconds yields zero or less, and the wait reports success rather than sleeping for a negative duration, which Thread.sleep would reject. A third concerns shouldRetry refusing. The wait is never entered, so a job that has used up its retries fails as quickly as today.

The wait is sliced, so a pause takes effect within about 250 ms even if nothing interrupts the thread. That is slower than an instant interrupt but far better than waiting out the whole delay. Failing jobs become slower overall: a job that exhausts several retries now takes the sum of its waits. That is the intended trade.

The change stays within this class. It adds two private helpers, a static one for the delay and one for the wait, plus a few private constants and imports of ThreadLocalRandom and TimeUnit. No kind code changes. The tasks that EpubExporter and ExportManager create with codes 0, 2, 4 and 5 behave exactly as before, code 1 now waits between retries, and code 3 is untouched.

A test should pin down several things. The delay for attempt 0 lies in [1000, 1250]. Attempt 3 lies in [8000, 10000]. Attempts 5 and 50 both lie in [30000, 37500] without overflow. An exporter that fails twice and then succeeds ends COMPLETED after roughly the first two waits. Setting the signal to the paused state halfway through a wait ends the job PAUSED well before the deadline, and shouldRetry is not consulted again.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several jobs picked by its kind code: publishing updates, the export loop, removing
  * orphan workspaces, ending the loop, scheduling a delayed publish, or saving. The export loop
- * takes queued jobs one by one on the worker thread and runs EpubExporter with retries. It then
+ * takes queued jobs one by one on the worker thread and runs EpubExporter with retries, waiting
+ * a growing, jittered delay between attempts that a pause or cancel cuts short. It then
  * settles the final status under the manager's lock and posts saves to the main handler.
  */
 package app.epub.export;
 
 import java.io.File;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import app.compat.CompatDelegate;
 import org.garratec.garratec.R;
@@ -14,6 +17,14 @@
 public final class ExportTask implements Runnable {
 	public final int kind;
 	public final ExportManager manager;
+	// The first retry waits about this long; each later one doubles it.
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+	// Upper bound on the doubled delay, before jitter is added.
+	private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+	// Keeps the shift small so large attempt counts cannot overflow.
+	private static final int RETRY_MAX_SHIFT = 5;
+	// Longest single sleep while waiting, so a pause or cancel is noticed quickly.
+	private static final long RETRY_POLL_MILLIS = 250;
 	public ExportTask(ExportManager manager, int kind) {
 		this.kind = kind;
 		this.manager = manager;
@@ -95,9 +106,11 @@
 			Thread.interrupted();
 			manager.mainHandler.post(new ExportTask(manager, 5));
 			CompatDelegate legacyApi = new CompatDelegate(8, manager);
-			// Retry failed attempts until the job is stopped or the retries run out.
+			// Retry failed attempts after a growing delay until the job is stopped or the retries
+			// run out.
 			var attempt = 0;
 			while (true) {
+				boolean retry;
 				try {
 					new EpubExporter(
 						manager.context,
@@ -117,23 +130,25 @@
 					if (signal.state != 0) {
 						break;
 					}
-					if (!manager.shouldRetry(job, signal, attempt, stopped)) {
-						break;
-					}
+					retry = manager.shouldRetry(job, signal, attempt, stopped);
 				} catch (ExportAbortException terminal) {
 					manager.fail(job, terminal);
 					break;
 				} catch (Throwable transientFailure) {
 					transientFailure.printStackTrace();
-					if (!manager.shouldRetry(job, signal, attempt, transientFailure)) {
-						break;
-					}
-				}
+					retry = manager.shouldRetry(job, signal, attempt, transientFailure);
+				}
+				if (!retry || !awaitRetry(signal, retryDelayMillis(attempt))) {
+					break;
+				}
+				// A wake-up that did not stop the job must not make the next attempt fail at once.
+				Thread.interrupted();
 				attempt++;
 			}
 			synchronized (manager) {
-				// A paused signal leaves the job paused; a run that ended with state 0 and a
-				// status still RUNNING becomes a generic failure.
+				// A paused signal leaves the job paused, also when the pause came during a retry
+				// wait; a run that ended with state 0 and a status still RUNNING becomes a
+				// generic failure.
 				if (signal.state == 1 && job.status == DownloadStatus.RUNNING) {
 					job.status = DownloadStatus.PAUSED;
 					job.message = signal.message;
@@ -153,6 +168,35 @@
 			manager.mainHandler.post(new ExportTask(manager, 5));
 		}
 		manager.mainHandler.post(new ExportTask(manager, 3));
+	}
+
+	// Doubles the wait with each attempt up to a cap and adds up to a quarter of random jitter.
+	private static long retryDelayMillis(int attempt) {
+		long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt, RETRY_MAX_SHIFT);
+		delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+		return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+	}
+
+	// Sleeps in short slices so that a pause or cancel ends the wait within one slice even if
+	// nothing interrupts the thread; returns false when the job was stopped meanwhile.
+	private boolean awaitRetry(ExportController signal, long delayMillis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		while (true) {
+			synchronized (manager) {
+				if (signal.state != 0) {
+					return false;
+				}
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+			} catch (InterruptedException interrupted) {
+				// An interrupt that did not stop the job only shortens the current slice.
+			}
+		}
 	}
 
 	private void removeOrphanWorkspaces() {
